CustomImageView redoes its scale-and-crop work on every draw. Each onDraw copies the current bitmap, scales it and cuts a new crop out of it, then paints it with a freshly created Paint. Any invalidate or press-state redraw therefore allocates. Because the crop replaces the bitmap it was cut from, a later change in view size is cropped from the reduced image rather than the full source, which loses detail. Redraws with an unchanged source and size should paint the existing crop without allocating. Size changes should crop from the original bitmap again.

The draw path starts in onDraw. When a usable bitmap is present it calls resizeBitmap and then paints the result with `new Paint(Paint.ANTI_ALIAS_FLAG)`. The class already builds an anti-aliased Paint in init and keeps it in the `paint` field, but never uses it. So every frame allocates a Paint that is identical to the one the view already holds.

resizeBitmap is the more expensive part. It begins with `Bitmap.createBitmap(this.bitmap)`, a defensive copy of the field. It then calls `Bitmap.createScaledBitmap` to a size that covers the view, and `Bitmap.createBitmap(resizedBitmap, x, y, ...)` to cut out the centred crop. Finally it assigns that crop back to `bitmap`. After the first draw the field already matches the view size, so every later draw repeats the full pipeline to produce an image identical to the one it started from. Whether each step really allocates depends on whether the platform returns the same object for an immutable source of identical size. On platforms where the crop comes back mutable, all three calls can make full-size copies on every redraw. That happens on every invalidate, including the ones drawableStateChanged fires on each press and release when the press flag is set.

Overwriting the field has a second cost. Take a 300x200 view and a 600x300 source. The first draw scales the source by 0.5 to 300x150. Since 150 is below 200, it scales again by 200/150 to 400x200, then crops 300x200 starting at x = 50, y = 0. The 600x300 source is now gone. If the view is later measured at 600x400, the current code enlarges the 300x200 crop to 600x400 with filtering off, which doubles the pixels. With the source kept, the same size change scales 600x300 by 1 to 600x300. Since 300 is below 400, it scales by 400/300 to 800x400. It then crops 600x400 at x = 400 - 300 = 100 and y = 0, because 600 + 100 does not exceed 800 and 400 + 0 does not exceed 400. The result comes from the real pixels.

My approach is to leave `bitmap` as the source and keep the crop in a separate field, `displayBitmap`. Alongside it I record the key the crop was built for: the source object, its generation id, and the measured width and height. resizeBitmap reads the measured size first. If the key matches and the cached crop has not been recycled, it returns immediately. Otherwise it stores the new key, clears the cache, and runs the existing scale-and-crop arithmetic on the source directly. The arithmetic does not change, so a given source and size produce exactly the crop they produce today.

Comparing identities is enough to catch new sources. setViewBitmap and loadDefaultImage both assign a new object to `bitmap`, so the next draw sees a different source and rebuilds. The generation id also covers a source whose pixels change in place, and reading it is cheap. I do not use a boolean dirty flag for two reasons. setViewBitmap is static and is probably called from the image listener, possibly off the UI thread. A flag would also have to be remembered in every place that changes the bitmap or the size, while the key is computed where it is used.

I drop the defensive copy. None of the later calls modifies their input; createScaledBitmap and the cropping createBitmap return new bitmaps or the same immutable one. The copy only cost memory. Because the source now survives, the full-size intermediate from createScaledBitmap is the one bitmap nobody needs afterwards. I recycle it, but only when it is neither the final crop nor the source. Either create call may hand back its input when no real work is needed, and recycling in that case would destroy the image being painted. I do not recycle an old crop when it is replaced. The previous frame may still refer to it under hardware rendering, so the garbage collector is the safer owner.

onDraw now calls resizeBitmap as before and paints `displayBitmap` when it exists and is not recycled, otherwise `bitmap`, using the shared `paint` field. The fallback keeps today's behaviour when no crop can be made. That happens when the measured width is zero, or when the height is zero and a portrait or square source makes the scale collapse to zero. In those cases the current code leaves the field untouched and paints the unscaled bitmap, and that is still what appears. Because the key is stored even when the attempt fails, an unmeasured view does not repeat the failed calculation on every frame. The conditions that can fail depend only on the recorded size and the source's dimensions.

The branch that fires when the source is missing or recycled stays as it is. It loads the placeholder, requests the image when there is a URL and paints nothing in that pass. A recycled source cannot lead to a stale crop being painted, because the cached crop is only used inside the branch where the source is valid, and only after the key check against the current source.

Memory changes shape. Today, after the first draw, only the crop is kept. Now the source is kept alongside the crop, which costs more when a large download feeds a small view. The three views that set useCustom and call requestImage are detail and header images, probably few per screen. I accept that cost in exchange for correct re-crops and allocation-free redraws. To keep a detached view from holding a crop it no longer needs, onDetachedFromWindow clears `displayBitmap` and `displaySource`. After reattaching, the key no longer matches, so the next draw rebuilds from the source that is still in the field.

Callers are unaffected. setViewBitmap still stores the bitmap and returns it. loadDefaultImage, requestImage, setImageUrl and the setters keep their signatures and effects. resizeBitmap stays protected with the same signature. Subclasses could never see the private `bitmap` field, so moving the result into another private field hides nothing from them. The pixels painted for a given source and size are the same as today's first-draw crop.

Several comments need updating. The `bitmap` field doc says it is the bitmap actually painted and is replaced by resizeBitmap's crop on every draw; both claims stop being true. The onDraw comment says resizing replaces the bitmap with a new crop of itself on every draw. The comment in resizeBitmap says it works on a copy and replaces the field. I rewrite all three and document the new fields. The arithmetic comments with the 300x200 example stay accurate, because the arithmetic is unchanged.

I looked at caching by measured size only and keeping the current overwrite, but that would not fix the degraded re-crop on resize. I also considered moving the work into onSizeChanged. That would miss sources set between layouts, because setViewBitmap does not invalidate and changes nothing about the size. A lazy check in the draw path covers both triggers with one comparison.

A test should draw twice with the same size and source and check that the painted bitmap is the same object both times. It should then set a new bitmap through setViewBitmap and check that the next draw produces a new crop of the expected dimensions. Finally it should draw a 600x300 source at 300x200 and then at 600x400, and check that the second crop is 600x400 and was taken from the source, not from an enlarged 300x200 image. A zero-width measurement should still paint the source unchanged.

@@ -29,10 +29,23 @@
     private static final String TAG = CustomImageView.class.getCanonicalName();
 
     /**
-     * The bitmap actually painted. It is set by the placeholder or setViewBitmap and replaced by
-     * resizeBitmap's crop on every draw.
+     * The source bitmap. It is set by the placeholder or setViewBitmap and is left as it is by
+     * resizing, so a later size change is cropped from the full source again.
      */
     private Bitmap bitmap;
+    /**
+     * The scaled and centre-cropped copy of bitmap that onDraw paints. It is null when the last
+     * resize could not produce one, in which case the source is painted as it is.
+     */
+    private Bitmap displayBitmap;
+    /**
+     * What displayBitmap was built from: the source, its generation id and the measured size.
+     * resizeBitmap rebuilds the crop only when one of these differs.
+     */
+    private Bitmap displaySource;
+    private int displaySourceGeneration;
+    private int displayWidth;
+    private int displayHeight;
     /**
      * Only controls whether drawableStateChanged redraws.
      */
@@ -136,9 +149,11 @@
             loadDefaultImage();
             loadImage();
         } else {
-            // Resizing runs on every draw, replacing bitmap with a new crop of itself.
+            // Resizing only rebuilds the crop when the source or the view size has changed, so
+            // ordinary redraws paint the cached crop with the shared paint and allocate nothing.
             resizeBitmap();
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
+            Bitmap toDraw = (displayBitmap != null && !displayBitmap.isRecycled()) ? displayBitmap : bitmap;
+            canvas.drawBitmap(toDraw, 0.0f, 0.0f, paint);
         }
 
         canvas.restore();
@@ -191,6 +206,11 @@
             ImageManager imageManager = ImageManager.getInstance();
             imageManager.deleteImageRequest(imageRequest);
         }
+
+        // A detached view drops its crop; the first draw after reattaching builds it again from
+        // the source.
+        displayBitmap = null;
+        displaySource = null;
     }
 
     @Override
@@ -207,15 +227,27 @@
         }
     }
 
-    // Scales the bitmap to cover the view, then crops it around the center
+    // Scales the bitmap to cover the view, then crops it around the center. The crop is kept in
+    // displayBitmap and reused until the source bitmap or the measured size changes.
     protected void resizeBitmap() {
         if (this.bitmap != null && !bitmap.isRecycled()) {
-            // Works on a copy made by Bitmap.createBitmap, then replaces the field with the final
-            // crop.
-            Bitmap oldBitmap = Bitmap.createBitmap(this.bitmap);
-            if (getMeasuredWidth() > 0 && oldBitmap.getWidth() > 0 && oldBitmap.getHeight() > 0) {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (displaySource == bitmap && displaySourceGeneration == bitmap.getGenerationId()
+                    && displayWidth == width && displayHeight == height
+                    && (displayBitmap == null || !displayBitmap.isRecycled())) {
+                return;
+            }
+            displaySource = bitmap;
+            displaySourceGeneration = bitmap.getGenerationId();
+            displayWidth = width;
+            displayHeight = height;
+            displayBitmap = null;
+
+            // Works directly on the source; the Bitmap.create* calls below return new bitmaps and
+            // leave it untouched, so it stays available for later size changes.
+            Bitmap oldBitmap = this.bitmap;
+            if (width > 0 && oldBitmap.getWidth() > 0 && oldBitmap.getHeight() > 0) {
                 int newWidth;
                 int newHeight;
 
@@ -267,7 +299,13 @@
                         newHeight2 = height;
                     }
 
-                    bitmap = Bitmap.createBitmap(resizedBitmap, x, y, newWidth2, newHeight2, null, true);
+                    Bitmap cropped = Bitmap.createBitmap(resizedBitmap, x, y, newWidth2, newHeight2, null, true);
+                    // The full scaled bitmap is only an intermediate; free it unless one of the
+                    // create calls handed back the source or the crop itself.
+                    if (resizedBitmap != cropped && resizedBitmap != oldBitmap) {
+                        resizedBitmap.recycle();
+                    }
+                    displayBitmap = cropped;
                 }
             }
         }
